Make loading a page of results reflect exactly the JSON it was given. Today a paging number that the JSON leaves out, sets to null or fills with something that is not a number turns up as 0, so nobody can tell an unknown total from an empty result, and the made-up zero is written back out. Loading a second page into the same object also keeps the items of the first beside the new numbers. Unknown numbers should stay unknown and be omitted on output, each load should replace the previous one, and a failed load should leave the object untouched.

The object stands for one page: a list of items and four numbers describing where that page sits in the whole. That only works if the list and the numbers come from the same JSON, and if a number is present only when the JSON supplied it. The present init breaks both conditions, in two different ways.

The first fault is in how the counts are read. Each one goes through the single-argument optInt, which answers 0 when the key is missing, when the value is JSON null and when the value cannot be read as a number. So total is 0 both for a search that found nothing and for a response that never mentioned a total. A screen that shows "no results" on a zero total cannot tell those apart.

The fields themselves are ready for something better. They are declared as Integer, not int, and have no initial value, so a freshly built object already holds null in all four, and init returns early on a null argument and leaves them that way. Null is therefore already the natural value for "not known". It is only init that overwrites it with a number nobody sent.

The invented zeros also travel. toJSON puts this.page and the other counts straight into the output, so an object read from JSON without a total is written with a total of 0, and whoever reads that output next takes it for a fact. Once the field holds null, the output side needs no new logic: the argument is an Integer, the call resolves to the put that takes an Object, and that put drops the key when the value is null. That is easy to miss, so I want a comment there saying the omission is intended.

The second fault is the list. init calls this.items.add for every element but never empties the list, while the counts are plainly assigned. init is public, so it can be called again on the same object, and then the items pile up while the numbers move on. If the second JSON has no items key at all, the old items simply stay, next to new counts that have nothing to do with them.

A concrete case for the counts: take an object with _t 1872, an empty items array, page 2, perPage given as the text "20", total given as the text "n/a" and no totalPages. Under the present lines the fields become 2, 20, 0 and 0. Under the new ones they become 2, 20, null and null, and toJSON writes page and perPage but neither total nor totalPages.

A concrete case for the list: an object is loaded with page 1 holding two items and then with page 2 holding one. Today it ends with page equal to 2 and three items in the list, two of them from page 1. Afterwards it has page 2 and the single item that belongs to it.

For the counts I want one small private reader used four times. Checking only whether the key exists would leave "n/a" as 0, which is the same false zero by another route. Using getInt and catching its exception would work for plain numbers, but its conversion of text is not guaranteed to match optInt in every org.json implementation, and a count that reads correctly now should not start to come out differently.

So the reader stays with optInt and asks it twice, with fallbacks 0 and -1. A value that can be read gives the same answer both times, whatever it is, including a real 0 and a real -1. A value that cannot be read gives 0 and then -1, and the mismatch is the signal to return null. It costs a second lookup per count, which is nothing beside parsing the page, and a comment has to explain the trick because it looks odd at first sight. The isNull test in front covers both the missing key and JSON null.

For the list, calling clear at the top would stop the piling up, but it would create a new problem: if Item.cast throws on a later element, the old page is gone and the new one is half there. The present code has a version of that already, since elements before the failing one are appended while the counts still describe the earlier page. Reading everything into locals and assigning the five fields at the end solves both at once, because nothing that can throw comes after the first assignment.

That means the items field points to a new list after each load and is not refilled in place. I prefer this, since code that kept the list of an earlier page goes on holding that page and does not see it change underneath. The cost is that code relying on the old list object growing would no longer see new items. GetArray builds a new GetArrayRe from its response, so that path starts from an empty object and gets the same items as before.

Some behaviour I deliberately leave alone. The _t check and its message stay as they are, and so does the early return for null. An items value that is present but not an array still ends in a NullPointerException at the length call, and the object still keeps its previous content. Whatever Item.cast returns still goes into the list in the same order.

The change a caller can notice is null where there used to be 0. Code that assigns a count directly to an int will fail on unboxing when the server did not send that number. Listeners that receive this object are the places to check for that. I think it is the right trade, because a wrong zero goes unnoticed, but it has to be stated on each of the four fields so that nobody finds out by accident. The class comment also needs correcting, since it promises that all four counts are written back.

A test should pin down these points: a missing, a null and a non-numeric count each give null and are absent from toJSON; an explicit 0 stays 0 and is written; numeric text such as "20" still reads as 20. It should load two pages in turn and expect only the second page's items, load a page without an items key over a filled object and expect an empty list, and load a page whose items value is not an array and expect the old items and counts to survive the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of Item results with its paging numbers, mapped from and to JSON under type code
  * 1872. init converts each items element through Item.cast and reads page, perPage, total and
- * totalPages as integers. toJSON writes _t, the items array and the four counts back.
+ * totalPages as integers; a count that the JSON does not give is null, never 0. Each init replaces
+ * the whole previous page, or leaves it untouched when it fails. toJSON writes _t, the items array
+ * and those of the four counts that are known back.
  */
 package com.lanmenia.app.sdk.behavior.struct;
 
@@ -21,28 +23,28 @@
     /**
      * page
      *
-     * Integer
+     * Integer, null when the JSON gives no number for it
      */
     public Integer page;
 
     /**
      * perPage
      *
-     * Integer
+     * Integer, null when the JSON gives no number for it
      */
     public Integer perPage;
 
     /**
      * total
      *
-     * Integer
+     * Integer, null when the JSON gives no number for it; 0 means that the JSON says 0
      */
     public Integer total;
 
     /**
      * totalPages
      *
-     * Integer
+     * Integer, null when the JSON gives no number for it; 0 means that the JSON says 0
      */
     public Integer totalPages;
 
@@ -55,6 +57,9 @@
      * items
      *
      * List<Item>
+     *
+     * Holds the items of the last page read. init puts a new list here and does not touch the
+     * list of the page before.
      */
     public List<Item> items;
 
@@ -87,38 +92,75 @@
 
     // initJSON
 
+    /**
+     * Fills this object from the JSON of one page.
+     *
+     * The content of an earlier call is replaced as a whole, the items included. A count that
+     * the JSON does not give becomes null. A null argument changes nothing.
+     *
+     * When an exception is thrown, the object keeps the content it had before the call.
+     */
     public void init(JSONObject j) throws Exception {
         if (j == null) return;
 
         if (!noCheck && j.has("_t") && j.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        // This local array hides the items field, so the list is reached as this.items below.
-        JSONArray items;
+        // Everything is read into locals first. The fields are assigned only at the end, where
+        // nothing can throw any more, so items and counts always belong to the same page.
 
         // items
 
+        List<Item> newItems = new ArrayList<>();
         if (j.has("items") && !j.isNull("items")) {
-            items = j.optJSONArray("items");
-            for (int i = 0; i < items.length(); i++)
-                this.items.add(Item.cast(items.optJSONObject(i)));
+            JSONArray array = j.optJSONArray("items");
+            for (int i = 0; i < array.length(); i++)
+                newItems.add(Item.cast(array.optJSONObject(i)));
         }
 
         // page
 
-        this.page = j.optInt("page");
+        Integer newPage = readCount(j, "page");
 
         // perPage
 
-        this.perPage = j.optInt("perPage");
+        Integer newPerPage = readCount(j, "perPage");
 
         // total
 
-        this.total = j.optInt("total");
+        Integer newTotal = readCount(j, "total");
 
         // totalPages
 
-        this.totalPages = j.optInt("totalPages");
+        Integer newTotalPages = readCount(j, "totalPages");
+
+        // fields
+
+        this.items = newItems;
+        this.page = newPage;
+        this.perPage = newPerPage;
+        this.total = newTotal;
+        this.totalPages = newTotalPages;
+    }
+
+    /**
+     * Reads one paging number.
+     *
+     * Returns null when the key is missing, when its value is JSON null and when the value cannot
+     * be read as an integer. Any other value is converted the way optInt converts it.
+     */
+    private static Integer readCount(JSONObject j, String name) {
+        // isNull is true for a missing key as well.
+        if (j.isNull(name))
+            return null;
+
+        // optInt returns its fallback only for a value that it cannot convert. Two fallbacks that
+        // both come back therefore tell such a value from a real 0 or a real -1.
+        int value = j.optInt(name, 0);
+        if (value != j.optInt(name, -1))
+            return null;
+
+        return value;
     }
 
     // cast
@@ -154,6 +196,8 @@
         j.put("items", items);
 
         // page
+        // For this and the other counts: put drops the key when the value is null, so a count that
+        // is not known is left out of the output.
         j.put("page", this.page);
 
         // perPage
